The VIP recharge history does not update when the user comes back to it. Someone who leaves the screen, buys VIP and returns still sees the old list, or the "no records" message, until they pull to refresh. When the user returns and the first page is at least a minute old, the history should reload by itself and replace what is shown. The current rows or empty message should stay readable while it loads and if it fails. Quick returns should keep the list and its loaded pages untouched. Opening the screen should work as before.

The header names the ways this screen loads data: refresh and retry reload from offset 0, and load-more asks for the next page with the current item count. None of these happens when the fragment merely becomes visible again. Once a first page has arrived, only the user can cause a newer one to be fetched. For a recharge history that is awkward, because the likeliest reason to leave and return is a purchase that should now appear at the top.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, and at that point the view exists, so the refresh spinner can be used. `onResume` would also fire after a mere pause, such as a dialog-style activity on top, and would reload more often than needed. The price is that a payment page which only pauses the host does not trigger a reload. I accept that, since pulling still works there.

Reloading on every return would be simpler, but it is unkind to a long history. The result of a refresh goes through `adapter.setNewData(details)`, so a user who has scrolled through several pages drops back to the first one. I therefore tie the reload to the age of the first page, with a limit of 60,000 ms. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page that arrives at 100,000 ms on that clock. If the user returns at 190,000 ms, nothing happens today. With the new check the age is 90,000 ms, so the spinner starts and `loadLogs(0)` runs. If the user returns at 130,000 ms, the age is 30,000 ms and the list is left alone, just as it is now. An age of exactly 60,000 ms counts as old, because only smaller ages return early.

The timestamp has to belong to offset 0 and not to later pages, otherwise scrolling would make an old first page look fresh. In the SUCCESS branch, an answer is for offset 0 if the spinner is running or the adapter has no rows yet. I check this before the rows are changed and before the spinner is switched off. An empty answer counts too. That matters because a user who sees 暂无VIP充值记录, then buys VIP and returns, is exactly the person who needs the reload.

The reload must set `mViewRefresh.isRefreshing = true` before calling the view model. The SUCCESS branch uses that property to choose between `setNewData` and `addData`. Without it, 20 rows on screen and a fresh page of 20 would become 40 rows, most of them probably duplicates. With it, the fresh page replaces the old 20. The existing success code then needs no new branch, and the spinner also tells the user that something is happening.

The LOADING state needs care. Today it always calls `mViewStatus.showHint`, and the ERROR branch shows a toast, marks load-more as failed and stops the spinner, but never restores the status view. For a reload the user did not ask for, a failed request would leave the loading hint up in place of rows that were readable a moment earlier. So I remember that a reload on return is running and skip the hint for it. The rows or the empty message then stay as they are, whether the request succeeds slowly or fails. Loads that the user starts keep their current hint.

Leaving the rows usable opens another case: the user can scroll to the end during the reload and trigger load-more. That page would arrive while `isRefreshing` is true and would replace the list with rows from the middle of the history. The load-more listener therefore sends no request while a reload on return is running. The footer does not get stuck, because the reload's own answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The reverse order matters as well. If a next page is still on its way when the user returns, starting a reload would make that page look like the refreshed one. I keep a pending flag that LOADING sets and that SUCCESS and ERROR clear, and the reload does not start while it is set. This relies on the view model emitting LOADING before each request, which the existing branch suggests but which still has to be checked.

`onDestroyView` clears the view model's disposables, so a load in flight may never report a result. Both flags have to be reset there, or a later view could wait forever for an answer. I also drop the timestamp, because the age of a page describes the view that showed it. A null timestamp means that no first page has arrived, so the very first `onStart` does nothing extra. A failed first load also leaves it null, so that case behaves as it does now. `UserVIPLogActivity` creates the fragment without arguments, and that stays valid.

Tests should pin down the age limit on both sides, with 59,999 ms causing no call and 60,000 ms causing one `loadLogs(0)`. They should also check that a successful reload replaces rows instead of appending them, and that an empty history is reloaded too. A failed reload should leave the rows and the status view untouched and keep the old timestamp, so the next return tries again. Finally, load-more during a reload should send no request, and a return with a page pending should start no reload.

@@ -2,13 +2,16 @@
  * Shows the paged VIP recharge history in a pull-to-refresh list. The view model emits Resource
  * states on logSubject, and setupList turns each state into adapter and status-view changes on the
  * main thread. Refresh and retry reload from offset 0. Load-more requests the next page using the
- * current item count as the offset. Subscriptions made in onViewCreated are cleared in
- * onDestroyView, together with the view model's own disposables.
+ * current item count as the offset. Coming back to the screen when the first page is at least
+ * STALE_AFTER_MS old also reloads from offset 0, but keeps the status view as it is meanwhile.
+ * Subscriptions made in onViewCreated are cleared in onDestroyView, together with the view
+ * model's own disposables.
  */
 package com.sellano.xssc.app.ui.uservip.userviplog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +46,13 @@
 
   private val disposables = CompositeDisposable()
 
+  // SystemClock.elapsedRealtime() of the last answer for offset 0, null before the first one.
+  private var firstPageLoadedAt: Long? = null
+  // True from LOADING until the matching SUCCESS or ERROR.
+  private var isLoadPending = false
+  // True while a reload started by reloadIfStale is running.
+  private var isReloadingOnReturn = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.user_vip_log_frag_xssc, container, false)
   }
@@ -67,12 +77,41 @@
     mViewList.layoutManager = LinearLayoutManager(activity)
     // Offset equals the number of rows already shown. With 20 rows, the next request is
     // loadLogs(20).
-    adapter.setOnLoadMoreListener({ mViewModel.loadLogs(adapter.data.size) },
-        mViewList)
+    adapter.setOnLoadMoreListener({
+      // The answer of a reload on return settles the footer, so no page is requested meanwhile.
+      if (!isReloadingOnReturn) mViewModel.loadLogs(adapter.data.size)
+    }, mViewList)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    reloadIfStale()
+  }
+
+  /**
+   * Reloads the history when the first page is too old, e.g. after the user left to buy VIP.
+   */
+  private fun reloadIfStale() {
+    val loadedAt = firstPageLoadedAt ?: return
+    // A page still on its way would be taken for the refreshed first page.
+    if (isLoadPending) return
+    if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+    isLoadPending = true
+    isReloadingOnReturn = true
+    // The running spinner makes setupList replace the rows instead of appending to them.
+    mViewRefresh.isRefreshing = true
+    mViewModel.loadLogs(0)
+  }
+
+  private fun markLoadFinished() {
+    isLoadPending = false
+    isReloadingOnReturn = false
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    markLoadFinished()
+    firstPageLoadedAt = null
     // Clearing the view model's disposables also stops any load still in flight.
     mViewModel.disposables.clear()
     disposables.clear()
@@ -81,11 +120,17 @@
   private fun setupList(t: Resource<List<PurchaseDetail>>) {
     when(t.state) {
       ResourceState.SUCCESS -> {
+        markLoadFinished()
+        // With a refresh running or no rows yet, this is the answer for offset 0.
+        if (mViewRefresh.isRefreshing || adapter.data.size == 0) {
+          firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         t.getData()?.let { details ->
           adapter.loadMoreComplete()
           if (details.isNotEmpty()) {
             mViewStatus.showContent()
-            // A refresh replaces the list; otherwise the page is appended after the existing rows.
+            // A refresh, pulled or on return, replaces the list; otherwise the page is appended
+            // after the existing rows.
             if (mViewRefresh.isRefreshing) adapter.setNewData(details)
             else adapter.addData(details)
           } else if (adapter.data.size == 0)mViewStatus.showEmptyHint("暂无VIP充值记录")
@@ -97,15 +142,23 @@
         mViewRefresh.isRefreshing = false
       }
       ResourceState.ERROR -> {
+        markLoadFinished()
         ToastUtils.showToast(activity, t.msg)
         adapter.loadMoreFail()
         mViewRefresh.isRefreshing = false
       }
-      // Loading only changes the status view; the list and refresh spinner are left as they are.
-      ResourceState.LOADING -> mViewStatus.showHint(getString(R.string.state_loading_hint))
+      // Loading leaves the list and refresh spinner as they are. A reload on return also leaves
+      // the status view alone, so the rows or the empty hint stay readable.
+      ResourceState.LOADING -> {
+        isLoadPending = true
+        if (!isReloadingOnReturn) mViewStatus.showHint(getString(R.string.state_loading_hint))
+      }
       else -> {}
     }
   }
 
-  companion object
+  companion object {
+    // Age in milliseconds from which the first page is reloaded when the user comes back.
+    private const val STALE_AFTER_MS = 60 * 1000L
+  }
 }
